A collector built with a target that does not suit its kind is only noticed once an emitted value makes a branch cast that target. With the Outcome kinds, a wrong target is accepted silently for as long as only OutcomeIdle arrives, and the later ClassCastException points far away from the faulty construction. Such a pairing should be refused when the collector is built, with a message naming the kind, the needed type and the actual type. A null target should be refused there too, still with NullPointerException. Likewise, an indexed value must not reach the flow emitter of a pair whose consumer has the wrong type. Correct pairings must behave as before.

The collector is configured by two loosely typed constructor arguments: target is Any? and kind is a Byte. The compiler therefore cannot tell whether the two belong together. The file comment says that a mismatched pairing fails with ClassCastException at the first emit, and that is the only protection a mistaken caller has.

That promise does not hold. In the final branch of emit, the value is cast to Outcome first, and the target is cast to TriggerHandler only inside the OutcomeTriggered case. The OutcomeIdle case returns Unit without looking at the target at all. The same weakness applies to any branch that examines the value before it casts the target.

Take kind 29 with a plain String as the target. Today the constructor accepts it, and emitting OutcomeIdle returns Unit, as if everything were in order. Only when OutcomeTriggered arrives does the cast to TriggerHandler throw. With the check in place, constructing that collector throws at once, and the message says that kind 29 needs a TriggerHandler but got java.lang.String.

The cause is that the pairing is fixed at construction while its validity depends on which values happen to come later. I could move the target cast to the top of each affected branch, which would make the existing comment true. The failure would still surface inside emit, though, in whatever coroutine collects the values, and a flow that never emits would still hide it. Both arguments are immutable, so nothing is gained by waiting.

I therefore put the check in an init block, which covers the primary constructor and both secondary ones. It looks up the expected class for the kind and uses isInstance, so subclasses and interface implementations pass exactly as they would pass an ordinary cast. Correctly paired collectors see no difference in what emit does.

The lookup is a private function that maps each kind to one class. This does repeat knowledge that the branches of emit already hold, and that is the main cost. Replacing the numeric kinds with typed factories would remove the repetition, but it would alter how collectors are built across the program, which is far more than this defect calls for. I leave a comment at the top of emit so that whoever adds a kind or alters a cast also updates the lookup.

The else case needs particular care. The final branch of emit takes every kind above 28 and every negative Byte, so the lookup must answer TriggerHandler for all of those as well. I do not want to start rejecting unknown kinds here: which numbers callers use for Outcome values still has to be checked, and a correct TriggerHandler pairing with any of them works today.

Null deserves its own answer. Casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. Since isInstance returns false for null, a single check would quietly turn one exception type into the other. I test for null first and keep NullPointerException, so only the moment of the failure and its message change, not the exception type.

There is a related ordering problem in collectIndexed. It casts pair.flow and emits the value, and only afterwards casts pair.indexedSink to IndexedConsumer. If the second part has the wrong type, the failure arrives after the first part has already received the value, so the delivery is half done.

For example, take a pair with a valid IndexedEmitter, an indexedSink of some other type, and IndexedValue(3, "a"). Under the present order, the emitter receives index 3 and then the consumer cast throws. With both casts done first, the same ClassCastException is thrown and the emitter receives nothing. For a valid pair, the emitter still runs before the consumer and the function still returns Unit.

I do not move the checks on those two parts into the constructor. The constructor only knows that the target is a CollectorPair, and whether the parts may be assigned later is something I would have to check first. Casting them at the start of each delivery is enough to prevent the partial result. One subtle consequence is that indexedSink is now read before the emitter suspends; that matters only if something replaces it during the suspension, which is probably never the case.

Callers that pair things correctly are unaffected. RideCutSuspendLambda and ResortEffectCollector construct collectors directly, and the latter uses the one-argument form with its scope, which binds kind 5 to a SuspendingSink and so passes the check by its declared type. BxSuspendContinuation receives a collector that already exists and only calls delayThenCollect on it. What does change is that a wrongly paired collector can no longer be created, even if it would never have received a value.

The file comment and the class documentation both have to follow. The file comment currently names the first emit as the point of failure, which becomes wrong, and the class documentation says nothing about the pairing. I also state that parts read out of the target are still cast during emit, because the new check covers only the target itself and should not be mistaken for a deeper one.

Tests should pin the construction behaviour for each kind: the right target type is accepted, an unrelated object gives ClassCastException, and null gives NullPointerException. Kinds 29 and -1 should both require TriggerHandler, since they fall into the else case. A separate test should give kind 4 a pair with a recording emitter and a wrong consumer, and assert that the emitter stays empty. Another should use a valid pair and assert that the emitter comes first. Together these would also catch a lookup entry that drifts away from its branch.

@@ -1,8 +1,11 @@
 /*
  * Routes each value emitted to this collector to one of many handlers, chosen by the numeric kind
- * code fixed at construction. Each branch casts the target to the type it expects, so a kind
- * paired with a target of another type fails with ClassCastException at the first emit. Most
- * branches perform a side effect and return Unit, while a few delegate to the suspend helpers
+ * code fixed at construction. Every kind expects a target of one type. A target of another type is
+ * refused with ClassCastException, and a null target with NullPointerException, as soon as the
+ * collector is built, so a wrong pairing never waits for a particular value to show itself. Parts
+ * that a branch reads out of the target are still cast during emit.
+ *
+ * Most branches perform a side effect and return Unit, while a few delegate to the suspend helpers
  * below and return whatever those return. The two secondary constructors bind kind 5 to a
  * suspending sink and kind 16 to a navigation object.
  */
@@ -19,8 +22,29 @@
 /**
  * Collector whose behaviour is selected by [kind]; [target] holds the object the
  * emitted values are forwarded to.
+ *
+ * The pairing of the two is checked once, at construction.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on
+ * @throws NullPointerException if [target] is null
  */
 public class ActionCollector(public val target: Any?, public val kind: Byte) : ValueCollector {
+
+    init {
+        val expected = expectedTargetType()
+        // Null is tested first because isInstance is false for it too, and a null target is
+        // reported as NullPointerException, the same as a failed cast of null.
+        if (target == null) {
+            throw NullPointerException(
+                "Kind $kind needs a target of type ${expected.name}, but got null"
+            )
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * With kind 5, every emitted value is forwarded unchanged to the sink's send.
@@ -62,8 +86,12 @@
      */
     public suspend fun collectIndexed(value: IndexedValue<*>): Any? {
         val pair = target as CollectorPair
-        (pair.flow as IndexedEmitter).emit(value)
-        (pair.indexedSink as IndexedConsumer).consume(value)
+        // Both parts are cast before either receives the value, so a pair with a wrong consumer
+        // fails without leaving the value delivered to the emitter only.
+        val emitter = pair.flow as IndexedEmitter
+        val consumer = pair.indexedSink as IndexedConsumer
+        emitter.emit(value)
+        consumer.consume(value)
         return Unit
     }
 
@@ -77,7 +105,9 @@
     }
 
     override suspend fun emit(value: Any?): Any? {
-        // A local copy, so every branch casts the same reference.
+        // A local copy, so every branch casts the same reference. The constructor has already
+        // matched it against expectedTargetType, so a new kind, or a branch that casts to another
+        // type, needs the same change there.
         val target = target
         when (kind.toInt()) {
             0 -> {
@@ -304,7 +334,8 @@
             28 -> return (target as Processor).process(value as Payload)
             else -> {
                 // Every kind above 28, and any negative kind from the Byte, lands here and treats
-                // the value as an Outcome.
+                // the value as an Outcome. OutcomeIdle never touches the target, so a wrong target
+                // would go unnoticed here; the constructor check is what rules it out.
                 return when (val outcome = value as Outcome) {
                     is OutcomeTriggered -> (target as TriggerHandler).events.emit(TriggerEvent())
                     OutcomeIdle -> Unit
@@ -323,4 +354,43 @@
         controller.submit(ResultLoaded(result))
         return Unit
     }
+
+    /**
+     * The type that the emit branch of [kind] casts [target] to. The else entry covers the same
+     * kinds as the else branch of emit: everything above 28 and every negative kind.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind.toInt()) {
+            0 -> ViewHost::class.java
+            1 -> TextInputSession::class.java
+            2 -> PayloadHandler::class.java
+            3 -> ChangeFlag::class.java
+            4 -> CollectorPair::class.java
+            5 -> SuspendingSink::class.java
+            6 -> ItemCallback::class.java
+            7 -> IndexListener::class.java
+            8 -> KeyedHandler::class.java
+            9 -> InputSessionHolder::class.java
+            10 -> SyncController::class.java
+            11 -> NullableSink::class.java
+            12 -> RefreshTrigger::class.java
+            13 -> StateHolder::class.java
+            14 -> StatusTracker::class.java
+            15 -> SelectionContext::class.java
+            16 -> MainNavigation::class.java
+            17 -> SliderState::class.java
+            18 -> AuthenticationController::class.java
+            19 -> EventSink::class.java
+            20 -> UnitSignal::class.java
+            21 -> ReadingState::class.java
+            22 -> l::class.java
+            23 -> ItemCallback::class.java
+            24 -> RefreshController::class.java
+            25 -> ViewportTracker::class.java
+            26 -> QueryState::class.java
+            27 -> SelectionStore::class.java
+            28 -> Processor::class.java
+            else -> TriggerHandler::class.java
+        }
+    }
 }
